Once a word pack download starts it cannot be stopped. The work begins in the constructor and runs through fetching and unpacking with no way in from outside. A user who picks the wrong pack, or who is on a slow connection, has to wait for the whole zip and the extraction. Then they are left with files they did not want.

Downloads should be cancellable from the UI thread at any point before they finish. A cancelled run should stop promptly, even in the middle of a blocked network read. It should leave neither the zip nor its partly extracted files behind, and observers should see a distinct cancelled status rather than an error.

Today the class starts its own thread in the constructor and `run` goes straight through `fetch` and `unpack`. Status moves from DOWNLOADING to UNPACKING to COMPLETE, or to ERROR when an IOException escapes. Nothing outside the thread can influence it. The activity that creates it holds the instance and listens for progress, UNPACKING and COMPLETE, but it has nothing to call if the user backs out. The HTTP read loop and the zip copy loop both run to the end unconditionally.

The unused numbers between DOWNLOADING (0) and ERROR (4) leave room for a new terminal state. I give it the public constant `CANCELLED = 3`, so observers can compare against it just as they already compare against UNPACKING and COMPLETE. It has to be public for the same reason those two are. Existing observers that only check UNPACKING and COMPLETE keep working. They simply do nothing on the new value, which is no worse than how they treat ERROR now.

The request comes from a different thread than the one doing the work, so it has to be a flag the download thread can read: a `volatile boolean cancelled`. A flag alone is not enough during fetch. `in.read(buffer)` can block for a long time on a stalled connection, and a check between buffers never runs while the read is stuck. The HttpURLConnection can be disconnected from another thread, which makes the pending read fail with an IOException. So the connection that `fetch` used to keep in a local variable becomes a `volatile` field, and the public `cancel()` sets the flag and then disconnects whatever connection it finds there.

The order of those two steps matters, and so does the order on the download thread. `fetch` assigns the field first and then, inside the existing try, calls a small `checkCancelled()` that throws an IOException if the flag is set. Suppose `cancel()` runs before the assignment: it sees a null connection, but the flag is already true, so the check right after the assignment throws. Suppose instead it runs after the assignment: it sees the connection and disconnects it. Because both fields are volatile, there is no interleaving where the cancel is lost. Since the check sits inside the try whose finally calls `connection.disconnect()`, the connection is still closed on that path. I leave the field set after fetch finishes. A later `cancel()` then just disconnects an already disconnected connection, which is harmless.

Disconnecting usually breaks the read, but a read can also complete normally just after the flag was set. So the read loop checks the flag after each buffer's `stateChanged()`. Observers therefore still get the notification for the last buffer that really arrived, and then the loop stops. The same check goes into `run` between `fetch` and `setStatus(UNPACKING)`, so a cancel that lands right as the last byte arrives does not briefly report UNPACKING. Unpack checks at the top of each entry and after each buffer it writes, so one large entry cannot hold a cancel back until it is fully extracted.

I considered making `cancel()` interrupt the thread instead, but this class never stores its thread. Blocking socket reads also do not respond to interruption the way a disconnect makes them fail. I also considered a dedicated exception type for cancellation. The catch in `run` can simply ask the flag instead: every path that cancellation takes, whether a disconnect-induced failure or an explicit check, surfaces as an IOException, and `cancelled` tells them apart from a real failure. That keeps the signatures of `fetch` and `unpack` as they are. It also keeps ERROR exactly as it is for genuine failures, including the log line and the leftover zip that ERROR leaves today.

Cleanup is what separates cancel from error for the user. In the cancelled branch, `run` deletes the zip and every file the run had started to extract, sets CANCELLED and returns without logging, because nothing failed. Both stream copies close their outputs in finally blocks before the exception reaches `run`, so the deletes act on closed files. The `unzipped/` folder is shared by every pack, so the run cannot just wipe it. It records each file in a list the moment its FileOutputStream is opened, before any bytes are copied. A file cancelled halfway through is therefore removed too. The list is touched only on the download thread, so a plain ArrayList field is enough. That needs imports of `java.util.List` and `java.util.ArrayList`.

Some edges stay as they are. Directories created by `mkdirs` for directory entries or parent folders are not recorded and remain, empty or holding other packs' files. Removing them safely would mean proving they were new, and an empty folder is harmless. If a pack's file overwrote a file with the same name from an earlier pack, deleting it on cancel cannot bring the old contents back. The FileOutputStream had already truncated them, so nothing more is lost than before. A cancel that arrives after the last entry but before `setStatus(COMPLETE)` is not checked again and the run completes. That matches the promise in the new javadoc that cancel has no effect once the status is COMPLETE or ERROR.

A concrete case: a pack whose Content-Length is 40000, cancelled after two full 8192-byte buffers. Today there is no way to ask, so the loop keeps reading, all 40000 bytes are saved, the zip is extracted and the observer sees UNPACKING then COMPLETE. With the change, `downloaded` is 16384 when the cancel lands and `getProgress()` reports 16384 / 40000 × 100 = 40.96. Either the pending read fails because of the disconnect, or, if that buffer had already come in, the check after its notification throws. The output stream is closed, the partial zip is deleted and observers get one last notification with status CANCELLED.

A second case: the same pack cancelled during unpacking, midway through its third file entry. Today extraction runs to the end. With the change, the check after the next buffer throws, that entry's stream is closed by its finally, and all three files recorded so far are deleted along with the downloaded zip. The status goes from UNPACKING to CANCELLED, where it used to go to COMPLETE.

The file header comment and the class javadoc both describe the states the run can reach. The header says the run goes to ERROR on any IOException, and that is no longer true once cancellation also travels as an IOException. I reword both to mention cancel, its cleanup and the CANCELLED state. The header already explains that observers run on the download thread. That matters here as well, since the CANCELLED notification arrives there too, and an observer that hides a progress bar in response must still post to the main thread.

A test should pin down a few things. Cancelling before the connection opens ends in CANCELLED without ever reading. Cancelling during fetch ends in CANCELLED with no zip file on disk. Cancelling during unpack deletes every extracted file but leaves unrelated files in `unzipped/` alone. Calling `cancel()` after COMPLETE leaves the status at COMPLETE and the files in place. A server answering something other than 200 must still end in ERROR, not CANCELLED, with its zip path untouched, so the existing failure behaviour is provably unchanged.

@@ -2,9 +2,10 @@
  * Downloads a zip over HTTP on a thread started by the constructor and writes it to
  * flashcards/<packName>.zip on external storage. It then extracts every entry into
  * flashcards/unzipped/. run calls fetch and then unpack, moving status from DOWNLOADING to
- * UNPACKING to COMPLETE, or to ERROR on any IOException. Each buffer written and each status
- * change notifies observers on the download thread, so an observer that touches views must hand
- * its work to the main thread.
+ * UNPACKING to COMPLETE, or to ERROR on any other IOException. cancel may be called from any
+ * thread; it stops either stage, deletes the zip and the files this run extracted, and ends in
+ * CANCELLED. Each buffer written and each status change notifies observers on the download
+ * thread, so an observer that touches views must hand its work to the main thread.
  */
 package com.norvalor.flashcards.utils;
 
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -26,10 +29,12 @@
 /**
  * Fetches a word pack's zip on its own thread, from the moment it is made, saves it under
  * flashcards/ on external storage and unpacks it into flashcards/unzipped/. Observers hear of
- * progress and of each status change, on the download thread.
+ * progress and of each status change, on the download thread. Until it completes it can be
+ * cancelled, which leaves neither the zip nor its extracted files behind.
  */
 public class Download extends Observable implements Runnable {
   private static final int DOWNLOADING = 0;
+  public static final int CANCELLED = 3;
   private static final int ERROR = 4;
   public static final int COMPLETE = 5;
   public static final int UNPACKING = 6;
@@ -43,6 +48,19 @@
   private int size = -1;
   private int downloaded = 0;
   private int status = DOWNLOADING;
+  /**
+   * Set by cancel from any thread and read by the download thread between buffers and entries.
+   */
+  private volatile boolean cancelled = false;
+  /**
+   * The connection fetch works on, kept where cancel can disconnect it and so break a read that
+   * is blocked waiting for the server.
+   */
+  private volatile HttpURLConnection connection;
+  /**
+   * Files this run has begun to write under unzipped/, deleted again if the run is cancelled.
+   */
+  private final List<File> extracted = new ArrayList<File>();
 
   public Download(URL url, String packName) {
     this.url = url;
@@ -64,15 +82,44 @@
     return status;
   }
 
+  /**
+   * Stops the download from any thread. The run ends in CANCELLED, without the zip and without
+   * the files it had extracted. Once the status is COMPLETE or ERROR this has no effect.
+   */
+  public void cancel() {
+    cancelled = true;
+    HttpURLConnection open = connection;
+    if (open != null) {
+      open.disconnect();
+    }
+  }
+
+  private void checkCancelled() throws IOException {
+    if (cancelled) {
+      throw new IOException("cancelled");
+    }
+  }
+
   public void run() {
     String root = Environment.getExternalStorageDirectory() + "/flashcards/";
     File zip = new File(root + packName + ".zip");
     try {
       fetch(zip);
+      checkCancelled();
       setStatus(UNPACKING);
       unpack(zip, new File(root + "unzipped/"));
       setStatus(COMPLETE);
     } catch (IOException e) {
+      if (cancelled) {
+        // A disconnect or a failed check both arrive here as an IOException. Cancelling is the
+        // user's choice rather than a failure, so nothing is logged and nothing is left behind.
+        for (File file : extracted) {
+          file.delete();
+        }
+        zip.delete();
+        setStatus(CANCELLED);
+        return;
+      }
       Log.e("Download", "pack " + packName + " from " + url + " failed", e);
       setStatus(ERROR);
     }
@@ -80,8 +127,11 @@
 
   private void fetch(File zip) throws IOException {
     zip.getParentFile().mkdirs();
-    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    // Published before the check, so a cancel from another thread either finds this connection
+    // and disconnects it or has already set the flag that the check reads.
+    connection = (HttpURLConnection) url.openConnection();
     try {
+      checkCancelled();
       // Any answer other than 200 ends the download as ERROR before any file is opened.
       if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
         throw new IOException("server answered " + connection.getResponseCode());
@@ -97,6 +147,9 @@
           // One notification per buffer read, so observers see progress in steps of at most 8192
           // bytes.
           stateChanged();
+          // A disconnect from cancel usually breaks the read above, but a read that completes
+          // normally still has to notice the flag.
+          checkCancelled();
         }
       } finally {
         out.close();
@@ -112,6 +165,7 @@
     try {
       byte[] buffer = new byte[8192];
       for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+        checkCancelled();
         File file = new File(destination, entry.getName());
         if (entry.isDirectory()) {
           file.mkdirs();
@@ -121,10 +175,16 @@
         // comes before them.
         file.getParentFile().mkdirs();
         OutputStream out = new FileOutputStream(file);
+        // Recorded as soon as it exists, so a cancel halfway through this entry removes it too.
+        extracted.add(file);
         try {
           // ZipInputStream.read returns -1 at the end of the current entry, so this copies exactly
-          // one entry.
-          for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
+          // one entry. The flag is checked after each buffer so that a large entry does not hold
+          // a cancel back until it is fully written.
+          for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+            checkCancelled();
+          }
         } finally {
           out.close();
         }
